Generating a QR image buries the encoder settings (UTF-8, high error correction, one-module margin) and their error handling inside the same method that paints pixels and places the logo. That makes the method harder to read and the QR settings hard to find or reuse. The bitmap format is also spelled out separately in both the QR and rounded-corner code, so the two could drift apart. Pull the encoding step out on its own and define the output bitmap format in one place. Callers must see no difference: same images, same null result and error reporting on bad input.

Today createQrCode does three jobs in one body. It builds a hints map, calls QRCodeWriter inside a try block, and on a WriterException or IllegalArgumentException reports the exception through ExceptionReporter and returns null. It then turns the BitMatrix into black and white pixels in a new ARGB_8888 bitmap, and optionally draws the logo centred over it. The encoding part is about a dozen lines, and it needs a pre-declared `BitMatrix matrix;` so that the try block can assign it and the code after it can use it. That split declaration is the main awkwardness. Separately, `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` appears once in createQrCode and once in roundCorners. Both methods rely on an alpha-capable 32-bit bitmap: roundCorners needs transparency outside the rounded rect, and the QR path draws a logo that may carry alpha.

My plan is to move the whole encoding step into a private helper. It takes the content and the size, builds the same hints, calls the writer, and returns either the matrix or null after reporting the failure. createQrCode then shrinks to one assignment and a null check before rendering, and the split declaration goes away. I also add a tiny private factory for a blank ARGB_8888 bitmap and use it in both public methods, so the pixel format lives in one place.

I considered pulling the pixel loop and the logo placement into helpers too. They are already short and read clearly where they are, and extracting them would mostly shuffle code around without removing any duplication. Making the hints map a shared static would save an allocation per call, but that is a caching change rather than a simplification. It would also need an unmodifiable wrapper to be safe, so I leave the map built per call inside the helper. The public signatures of createQrCode and roundCorners stay as they are, because a share screen calls both: roundCorners on the result of createQrCode, with a dp-converted radius.

The exception handling has to move intact. The catch still covers both WriterException and IllegalArgumentException, still calls ExceptionReporter.report(e), and null still reaches the caller, because createQrCode returns null whenever the helper does. The hint values stay "UTF-8", ErrorCorrectionLevel.H and a margin of 1. The writer call keeps the same argument order, w then h. The logo rect still uses the createQrCode parameters w and h with size = w / 5f, so its placement does not change.

Take content "hello" with w = h = 200. Today the writer produces a matrix at least 200 wide and tall, the loop fills 40000 pixels, and a 200×200 ARGB_8888 bitmap comes back. With a logo, the logo lands in the rect from 80 to 120 on both axes, because size is 40. After the refactor the helper returns that same matrix, the factory gives the same 200×200 ARGB_8888 bitmap, and the logo rect is the same 80..120 square. Now take w = -1 with any content. Today the writer rejects the negative size with an IllegalArgumentException, which is reported, and the method returns null before any bitmap work. After the refactor the same exception is caught and reported inside the helper, the helper returns null, and createQrCode returns null at the new check. No bitmap is allocated in either version.

For roundCorners, only the allocation line changes. It still asks for bitmap.getWidth() by bitmap.getHeight() in ARGB_8888, so the shader, the round rect and the transparency outside it are untouched. No imports change: Map, HashMap and the zxing types are still used, now inside the helper.

A test should compare createQrCode output for a fixed string and size before and after, pixel for pixel, with and without a logo, and check that the result's config is ARGB_8888. It should also check that an unencodable input still yields null, and that roundCorners keeps the source dimensions and leaves the corner pixel transparent for a non-zero radius.

@@ -26,22 +26,14 @@
      * the content can't be encoded.
      */
     public static Bitmap createQrCode(String content, int w, int h, Bitmap logo) {
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hints);
-        } catch (WriterException | IllegalArgumentException e) {
-            ExceptionReporter.report(e);
+        BitMatrix matrix = encodeQr(content, w, h);
+        if (matrix == null)
             return null;
-        }
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-        Bitmap qr = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap qr = newArgbBitmap(w, h);
         qr.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null) {
             float size = w / 5f;
@@ -51,9 +43,31 @@
         return qr;
     }
 
+    /**
+     * The QR matrix for content at w x h (UTF-8, high error correction, one module of margin);
+     * null, after reporting the failure, when the content can't be encoded.
+     */
+    private static BitMatrix encodeQr(String content, int w, int h) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        try {
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            ExceptionReporter.report(e);
+            return null;
+        }
+    }
+
+    /** A blank w x h bitmap in the format every bitmap built here uses. */
+    private static Bitmap newArgbBitmap(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
     /** A copy of the bitmap with its corners rounded by radius px (transparent outside). */
     public static Bitmap roundCorners(Bitmap bitmap, int radius) {
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = newArgbBitmap(bitmap.getWidth(), bitmap.getHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(out).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
